The save handler for the settings screen parses its five whole-number alert limits (speed, RPM, driving time, stopped time and temperature) with five near-identical copies of the same steps. Each copy trims the text, skips it if empty, tries `Integer.parseInt`, and on failure blanks a string so a later emptiness check fails. This repetition makes the handler long and easy to get wrong when a limit is added or one copy is changed. These fields should be parsed through a single shared path.

Behaviour must not change: accepted values, rejected entries, error messages, focus handling and everything that is stored all stay as they are today.

Each of the five integer limits goes through the same steps today. Its raw text is read into a local string such as `speedStr` near the top of `onClick`. Much further down, that string is trimmed. If it is not empty, `Integer.parseInt` runs inside a try block and writes straight into the matching field on settings. If parsing throws `NumberFormatException`, the local string is set to `""`. The validation chain then treats `TextUtils.isEmpty(speedStr)` as meaning "missing or unparseable". So the empty string is a sentinel that carries the parse result from one section to another, spread across three distant parts of the method for every field.

The reason for this shape is that Java cannot hand an `int` field to a helper and have the helper assign it. The original code therefore keeps the assignment inline and signals failure through the string. I can keep the assignment inline and still remove the repetition with a helper that takes the raw text and returns an `Integer`. It trims, returns null for empty text, and returns null when parsing throws. Null then plays the role the blank string plays now. The caller writes the field only when the result is non-null, and validation tests the local for null instead of testing a string for emptiness. That also lets the five `String` locals for these fields go away: each field is read, trimmed and parsed at the point where it is converted.

I considered folding the two battery fields and the odometer into the same scheme with a decimal variant, and decided against it. The odometer block has its own behaviour. It multiplies `hodometer` by 1000 whenever the text is non-empty, even after a failed parse has blanked the string. A generic helper would either change that or need a special case. The battery fields are only two and keep their own comment contrasting them with the integer fields. Leaving both untouched keeps the change focused on the one repeated pattern.

Timing of the reads moves slightly: the integer fields are read in the conversion section rather than at the top. Reading `getText()` has no side effects, so nothing observable changes. The settings fields are still written in the same order as before: speed, RPM, direction and stopped before the batteries, and temperature after them. The comment about integer fields rejecting decimals moves to sit above the new parsing lines, and the helper's own comment states the null contract.

Validation keeps every bound exactly as written. Speed still fails above 300. RPM still fails above 9000, or when it is non-zero and strictly between 10 and 100. Direction, stopped time and temperature still fail only when missing or unparseable. Only the "missing" half of each condition switches from the string test to a null test. Because `||` short-circuits, a null value never reaches the numeric comparisons, but those comparisons read the settings fields rather than the locals anyway, just as before. The scaling of an RPM value of 1 to 10 by 1000 happens after validation and is untouched.

Two examples show the behaviour is identical. A speed entry of "  120 " trims to "120" and parses to 120. Today `maxSpeed` becomes 120 and `speedStr` stays non-empty, so the check passes. With the helper, `speed` is 120, `maxSpeed` becomes 120, and `speed == null` is false, so the check passes. A speed entry of "80.5" makes `Integer.parseInt` throw. Today `speedStr` becomes "", `maxSpeed` keeps its previous value, and the speed field gets "Velocidade inválida! Valor 0 desativa alerta." With the helper, `speed` is null, `maxSpeed` again keeps its previous value, and the same error and focus follow.

An empty field behaves as before. The helper returns null without touching the settings field, so the previous value survives in memory but is never saved from this click, because validation fails. An RPM entry of "3" still passes validation (3 is not above 10) and is stored as 3000 after scaling.

A test should cover each integer field with an empty entry, letters, a decimal like "80.5", and a padded number like " 120 ". It should confirm the same error field and message as before, and that a padded number is accepted and saved. It should also check the RPM edge values 10 (accepted and scaled to 10000), 50 (rejected) and 100 (accepted as is), and a speed of 301 (rejected).

@@ -40,13 +40,8 @@
         if (this.settings.autoStartCheckBox != null)
             this.settings.autoStart = this.settings.autoStartCheckBox.isChecked();
 
-        String speedStr = this.settings.speedAlertField.getText().toString();
-        String rpmStr = this.settings.rpmAlertField.getText().toString();
-        String directionStr = this.settings.directionAlertField.getText().toString();
-        String stopStr = this.settings.stoppedAlertField.getText().toString();
         String battery1Str = this.settings.batteryAlert1Field.getText().toString();
         String battery2Str = this.settings.batteryAlert2Field.getText().toString();
-        String temperatureStr = this.settings.temperatureAlertField.getText().toString();
 
         // Alert messages are not trimmed, so a message of only spaces passes the empty checks
         // below and is saved as typed.
@@ -75,39 +70,20 @@
             this.settings.hodometer *= 1000.0d;
         }
 
-        speedStr = speedStr.trim();
-        if (TextUtils.isEmpty(speedStr) == false)
-            try {
-                // Integer fields reject decimals: an entry of 80.5 throws NumberFormatException,
-                // blanks speedStr and makes the speed check fail.
-                this.settings.maxSpeed = Integer.parseInt(speedStr);
-            } catch (NumberFormatException e) {
-                speedStr = "";
-            }
-
-        rpmStr = rpmStr.trim();
-        if (TextUtils.isEmpty(rpmStr) == false)
-            try {
-                this.settings.maxRpm = Integer.parseInt(rpmStr);
-            } catch (NumberFormatException e) {
-                rpmStr = "";
-            }
-
-        directionStr = directionStr.trim();
-        if (TextUtils.isEmpty(directionStr) == false)
-            try {
-                this.settings.maxDirection = Integer.parseInt(directionStr);
-            } catch (NumberFormatException e) {
-                directionStr = "";
-            }
-
-        stopStr = stopStr.trim();
-        if (TextUtils.isEmpty(stopStr) == false)
-            try {
-                this.settings.maxStopped = Integer.parseInt(stopStr);
-            } catch (NumberFormatException e) {
-                stopStr = "";
-            }
+        // Integer fields reject decimals: an entry of 80.5 does not parse, so the value stays
+        // null, the settings field keeps its previous value and the matching check below fails.
+        Integer speed = parseWholeNumber(this.settings.speedAlertField.getText().toString());
+        if (speed != null)
+            this.settings.maxSpeed = speed;
+        Integer rpm = parseWholeNumber(this.settings.rpmAlertField.getText().toString());
+        if (rpm != null)
+            this.settings.maxRpm = rpm;
+        Integer direction = parseWholeNumber(this.settings.directionAlertField.getText().toString());
+        if (direction != null)
+            this.settings.maxDirection = direction;
+        Integer stopped = parseWholeNumber(this.settings.stoppedAlertField.getText().toString());
+        if (stopped != null)
+            this.settings.maxStopped = stopped;
 
         battery1Str = battery1Str.trim();
         if (TextUtils.isEmpty(battery1Str) == false)
@@ -127,13 +103,9 @@
                 battery2Str = "";
             }
 
-        temperatureStr = temperatureStr.trim();
-        if (TextUtils.isEmpty(temperatureStr) == false)
-            try {
-                this.settings.maxTemperature = Integer.parseInt(temperatureStr);
-            } catch (NumberFormatException e) {
-                temperatureStr = "";
-            }
+        Integer temperature = parseWholeNumber(this.settings.temperatureAlertField.getText().toString());
+        if (temperature != null)
+            this.settings.maxTemperature = temperature;
 
         // ================================================ //
         // Valida o valor de cada campo para garantir sanity //
@@ -150,16 +122,16 @@
         } else if (TextUtils.isEmpty(hodômetroStr)) {
             this.settings.hodometerField.setError("Hodômetro inválido!");
             focusView = this.settings.hodometerField;
-        } else if (TextUtils.isEmpty(speedStr) || this.settings.maxSpeed > 300) {
+        } else if (speed == null || this.settings.maxSpeed > 300) {
             this.settings.speedAlertField.setError("Velocidade inválida! Valor 0 desativa alerta.");
             focusView = this.settings.speedAlertField;
-        } else if (TextUtils.isEmpty(rpmStr) || this.settings.maxRpm > 9000 || ((this.settings.maxRpm != 0) && (this.settings.maxRpm > 10) && (this.settings.maxRpm < 100))) {
+        } else if (rpm == null || this.settings.maxRpm > 9000 || ((this.settings.maxRpm != 0) && (this.settings.maxRpm > 10) && (this.settings.maxRpm < 100))) {
             this.settings.rpmAlertField.setError("RPM inválido! Valor 0 desativa alerta.");
             focusView = this.settings.rpmAlertField;
-        } else if (TextUtils.isEmpty(directionStr)) {
+        } else if (direction == null) {
             this.settings.directionAlertField.setError("Tempo de direção inválido!");
             focusView = this.settings.directionAlertField;
-        } else if (TextUtils.isEmpty(stopStr)) {
+        } else if (stopped == null) {
             this.settings.stoppedAlertField.setError("Tempo de parada inválido!");
             focusView = this.settings.stoppedAlertField;
         } else if (TextUtils.isEmpty(battery1Str)) {
@@ -171,7 +143,7 @@
         } else if ((this.settings.maxBattery1 != 0) && (this.settings.maxBattery2 != 0) && (this.settings.maxBattery1 > this.settings.maxBattery2)) {
             this.settings.batteryAlert1Field.setError("Valor mínimo de Bateria deve ser menor que valor máximo!");
             focusView = this.settings.batteryAlert1Field;
-        } else if (TextUtils.isEmpty(temperatureStr)) {
+        } else if (temperature == null) {
             this.settings.temperatureAlertField.setError("Valor de Temperatura inválido!");
             focusView = this.settings.temperatureAlertField;
         } else if (TextUtils.isEmpty(this.settings.speedMessage)) {
@@ -294,4 +266,17 @@
             this.settings.finish();
         }
     }
+
+    // Trims the text and parses it as an int. Returns null when the text is empty or is not a
+    // whole number, so the caller leaves its settings field unchanged and its check fails.
+    private static Integer parseWholeNumber(String text) {
+        text = text.trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
